The movement reader does not always consume exactly the bytes that belong to a cell's record, and it invents values when data runs short. A blocked byte whose extra-data bit is set leaves the extra byte unread, so the next cell decodes from the wrong position. A stream that ends early comes back as a blocked cell, and a missing extra byte turns into multiplier 15 with the head flag set. Board decoding should stay aligned with the cell framing, and truncated movement data should fail clearly rather than produce a plausible but wrong board.

State.read takes the first movement byte with in.read() and tests (movementData & 0x70) == 0x70 before anything else. When bits 4 to 6 are all set it returns the shared BLOCKED instance at once. Otherwise it decodes category, direction, opponent and streak, and when bit 7 is set it reads a second byte for the multiplier and head flag. The class comment promises that read consumes one byte, or two when the extra-data bit is set. The blocked branch breaks that promise.

Take the bytes 0xF0, 0x13, 0x16. 0xF0 has bits 4 to 6 set and bit 7 set. Today read returns BLOCKED after one byte and leaves 0x13 in the stream. The extra-data bit says 0x13 belongs to this record, but the caller, probably Cell.read, now treats it as the first byte of the next cell. 0x13 has bit 7 clear, so that cell probably gets no movement at all, and 0x16 is misread too. From there every later cell on the board is shifted by one byte. With the fix, the blocked branch checks bit 7, reads and drops 0x13, and the next cell starts at 0x16 as the framing intends.

The writer in Cell probably emits a plain single byte for blocked cells, because it tests isBlocked before it builds the extra-data bytes. Data produced by this program may never hit the case, then. The reader should still honour the framing it documents. Skipping the byte costs nothing. Ignoring it corrupts the rest of the board whenever any producer sets the bit.

The second weakness is end of stream. ByteArrayInputStream.read returns -1 when nothing is left, and -1 has every bit set. So -1 & 0x70 equals 0x70, and an empty stream decodes silently as BLOCKED. Cell.read probably sees -1 for its own first byte at the end too, with bit 7 set, and hands over to State.read. A truncated board would then fill its tail with blocked cells instead of failing.

The extra byte has the same problem. Take a stream holding only 0x96. The first byte decodes fine: category 1, direction ordinal 1, opponent true, streak false, extra flag set. The second in.read() gives -1. Then -1 & 0x0F is 15 and -1 & 0x10 is 0x10, so the state claims multiplier 15 and head true. Neither value is in the data. A damaged board therefore shows a head cell with a large multiplier, which is about the most misleading result a silent failure could give.

I want a small private helper that reads one byte and throws when the stream is exhausted. Both the first byte and the extra byte go through it. The blocked branch uses it too when it consumes a flagged extra byte, so a blocked record cut short fails in the same way. The helper takes a word naming which byte was expected, so the message says whether the movement byte or the extra movement byte was missing. IllegalArgumentException fits, because the input data is malformed, and it needs no import.

I considered leaving -1 handling to Cell.read, checking before it delegates. That does not cover the extra byte, which only State.read knows it needs. It would also have to be repeated in each caller of either read overload. Keeping the check where the bytes are consumed keeps the rule in one place.

I also considered having the blocked branch decode the extra byte and return a blocked state with a multiplier or head flag. But BLOCKED is a shared constant that callers compare by its flags, and the format gives blocked cells no meaning for those values. Reading and discarding the byte keeps BLOCKED shared and changes nothing a caller sees for blocked cells, except that the stream position is now right.

The masks 0x70 and 128 now appear in the blocked branch, the normal branch and categoryFromBoard. I name them CATEGORY_BITS and EXTRA_DATA_FLAG so the blocked test and the extra-data test plainly read the same fields as the rest of the decoder. The values do not change, so the wire format stays exactly as it is. The comment above the blocked test says no further bits of the byte are decoded. That becomes false once bit 7 is honoured, so I reword it to say only the direction, opponent and streak bits are ignored. I also extend the class comment to state the blocked case and the exception on short data.

Behaviour for well-formed input stays the same. A non-blocked byte with bit 7 clear still reads one byte and defaults to multiplier 1 and head false. A byte with bit 7 set still reads the extra byte and splits it the same way, so 0x13 still gives multiplier 3 and head true. A blocked byte with bit 7 clear still returns BLOCKED after one byte. The visible changes for callers are all for malformed or unusual input. Empty or truncated movement data now throws IllegalArgumentException instead of returning BLOCKED or an invented multiplier. A blocked byte with the extra flag now consumes two bytes.

Some edge cases remain. An extra byte whose low nibble is zero still yields multiplier 0. That is data actually present in the stream, and whether it is legal is a separate question, so I leave it alone. The direction bits are still mapped through Direction.values() by ordinal, which is unrelated to framing, so I leave it too. The one-argument read overload delegates to the two-argument one, so it gets the same checks for free.

A test should decode 0xF0, 0x13, 0x16 and assert that the first state is BLOCKED and that the next read starts at 0x16. It should also assert that an empty stream and a stream holding only 0x96 both throw IllegalArgumentException. The existing board encoding round trip, which checks head, streak, opponent, direction, category and a multiplier of 2, should keep passing unchanged. That confirms well-formed boards decode exactly as before.

@@ -2,7 +2,10 @@
  * Describes the movement on a cell: either one of the shared FREE and BLOCKED instances, or a
  * decoded record of category, arrival direction, opponent and streak flags, multiplier and head
  * flag. read parses the bytes that Cell.read finds flagged by bit 7 of a cell's first byte,
- * consuming one byte, or two when the extra-data bit is set.
+ * consuming one byte, or two when the extra-data bit is set. The extra byte is consumed for
+ * blocked cells too, so the stream stays aligned with the next cell. Movement data that ends
+ * before a byte it needs is rejected with an IllegalArgumentException instead of being decoded
+ * from the -1 end-of-stream marker.
  */
 package com.evdevio.fenlevex.protocol.board;
 
@@ -14,6 +17,10 @@
 
 	public static final State FREE = new State(true, false, null, null, false, false, 1, false);
 	public static final State BLOCKED = new State(false, true, null, null, false, false, 1, false);
+	// Bit 7 of the movement byte: an extra byte with multiplier and head flag follows.
+	private static final int EXTRA_DATA_FLAG = 0x80;
+	// Bits 4 to 6 of the movement byte: the category code, where all bits set marks a blocked cell.
+	private static final int CATEGORY_BITS = 0x70;
 	private final boolean free;
 	private final boolean blocked;
 	private final Category category;
@@ -42,11 +49,15 @@
 	public static State read(ByteArrayInputStream in, CategorySet categorySet) {
 		Category category;
 		State movement;
-		int movementData = in.read();
+		int movementData = readByte(in, "movement");
 
-		// Category code 7 in bits 4 to 6 marks a blocked cell, and no further bits of this byte
-		// are decoded.
-		if ((movementData & 0x70) == 0x70) {
+		// Category code 7 in bits 4 to 6 marks a blocked cell, and its direction, opponent and
+		// streak bits are not decoded. An extra byte flagged by bit 7 still belongs to this
+		// cell's record, so it is consumed and discarded to keep the stream aligned.
+		if ((movementData & CATEGORY_BITS) == CATEGORY_BITS) {
+			if ((movementData & EXTRA_DATA_FLAG) == EXTRA_DATA_FLAG) {
+				readByte(in, "extra movement");
+			}
 			return BLOCKED;
 		}
 
@@ -60,8 +71,8 @@
 		
 		int multiplier = 1;
 		boolean head = false;
-		if ((movementData & 128) == 128) {
-			int extraMovementData = in.read();
+		if ((movementData & EXTRA_DATA_FLAG) == EXTRA_DATA_FLAG) {
+			int extraMovementData = readByte(in, "extra movement");
 			// Example: extra byte 0x13 yields multiplier 3 and head true.
 			multiplier = extraMovementData & 0x0F;
 			head = (extraMovementData & 0x10) == 0x10;
@@ -72,9 +83,20 @@
 		return movement;
 	}
 
+	private static int readByte(ByteArrayInputStream in, String part) {
+		int value = in.read();
+		// read returns -1 at the end of the stream, which has every bit set and would otherwise
+		// decode as a blocked cell or as multiplier 15 with the head flag.
+		if (value == -1) {
+			throw new IllegalArgumentException(
+					"Movement data ends before the " + part + " byte");
+		}
+		return value;
+	}
+
 	private static Category categoryFromBoard(
 			CategorySet categorySet, int boardData) {
-		int boardCategoryCode = (boardData & 0x70) >> 4;
+		int boardCategoryCode = (boardData & CATEGORY_BITS) >> 4;
 		return categorySet.categoryAtIndex(boardCategoryCode);
 	}
 
